The recommend-tab tests only exercise failure on the first load and on pull-to-refresh. Nothing checks that a follow tap made while the server is down leaves the icon and the server's list unchanged and still works afterwards. Nothing checks that a failed next-page load keeps the rows and lets a later scroll load the pages. Nothing checks that each subject row opens its own subject, or that the order survives a refresh. The two failure cases also repeat the same property juggling by hand. These gaps should be covered, and the "server down" setup should be written once and shared.

The existing failure coverage lives in one test, serverDownWithEmptyListShowsNetErrorAndRetryLoads. Twice it sets the system property "telbelio.backend" to "http://127.0.0.1:1", runs some steps in a try block, and puts the property back to backend.baseUrl() in a finally block. The two blocks are identical except for the steps inside. Every further failure case I want would copy the same five lines again. One wrong copy, such as a missing finally or the wrong restore value, would leave the property pointing at port 1 and break unrelated tests that run later in the same process.

So I start with a small helper, whileBackendDown, that takes a Runnable. It sets the property to a constant DOWN, runs the steps, and restores backend.baseUrl() in finally. DOWN keeps the same address the test already uses, so the behaviour of the existing test does not change. Only its two try/finally blocks become helper calls. The fields main and fragment can still be assigned inside the lambda because they are instance fields. The local error view stays final, as it already is. The comment "The backend is restored before the retry" stays true, because the helper has returned by the time tv_retry is clicked. The header comment currently says two tests set the property by hand, so I rewrite it to describe the helper.

I considered a JUnit rule or an @After method that always restores the property. The failure window has to be narrow, though. Each test wants the server down for a few steps and then back up in the same method, to show recovery. A rule scoped to the whole test cannot express that. A helper around a block can.

The first gap is the follow icon on the guess-like tile. guessLikeFollowUnfollowAndBothChangeButtons covers only the happy path. It taps img_subscribe, waits for the subscribed drawable, and checks followed() against the server. A tap whose request fails is never tried. Two things could go wrong there. The icon could switch to subscribed optimistically and never revert. Or the fragment could keep an "in flight" state that swallows the next tap.

The new test reads the subject id through subjectIdOf(clicked(tile)), exactly as the existing test does. It asserts the plus drawable first. Then, inside whileBackendDown, it taps the icon, calls TestHost.settle(), and advances the looper with frames(1000), so any posted or delayed handling of the failure runs before the property is restored. After that it asserts the icon still shows subscription_page_plus_subscription_icon and that followed() does not contain the id. Finally it taps again with the stub back, awaits the subscribed drawable, and checks followed() contains the id, which proves the failed tap left nothing stuck.

I leave out the userInits counter on purpose. It probably counts what reaches the stub, but I have not confirmed that. Asserting on it would pin down an implementation detail rather than behaviour. The drawable and the server's list are what a user and the backend actually see.

The second gap is paging. loadAllPages scrolls to the last row, nudges with scrollBy(0, 10), settles, and repeats while the item count grows. pagesLoadOnScrollRefreshRestartsThemAndTopButtonReturns shows that twelve distinct subjects arrive this way. The test never makes a next-page request fail. A typical weakness in scroll-triggered paging is a loading flag that is set before the request and cleared only on success. After one failure, no later scroll would ever load more.

In the new test, startFeed loads the first page, and then count is read. It is probably 7, since the refresh test waits for exactly 7 rows after a reload. Inside whileBackendDown I repeat the first step of loadAllPages, which is row(count - 1), scrollBy(0, 10) and settle, plus frames(500). Afterwards the item count must still equal count, and net_error must be GONE. That matches how the existing test treats a failed refresh when rows are already shown.

Then I call row(0) before loadAllPages. The failed attempt left the list scrolled to its end with no new rows, so scrollBy(0, 10) there could be a no-op and never produce a scroll event. Going back to the top recreates the state right after the first load, which loadAllPages already handles. The expectation is the same twelve names with no duplicates. With a stuck flag the present code would stop at 7 rows, names.size() would be 3, and the assert on 12 would fail.

The third gap is the subject rows themselves. The first test clicks only row 4 and checks the component class, not which subject it opens. The paging test compares subject names, but names are display text. Two rows with the same name but different subjects, or the same subject under two names, would pass. A new helper, subjectIds, clicks every row from position 4 to the end through clickedSubject. That helper already asserts SubjectMaterialsActivity, and it collects the SUBJECT_ID extras in row order.

The new test loads all pages, collects the ids, and checks two things: there are as many ids as names, and no id repeats. For the stub's twelve rows, that is a list of 12 ids whose HashSet also has 12 entries. For every subject row it also checks that tv_material_num matches "\d+条". That generalises the single "5条" check on row 4 to every row, so a row bound with a missing or malformed count would be caught. The assertTrue overload that takes the label as its message shows the offending text when it fails.

The same test then calls fragment.onRefresh(), awaits 7 rows, pages again, and asserts that subjectIds() equals the earlier list. The paging test already shows the names come back in the same order. This extends that to identity: after a refresh each row opens the same subject as before, so the refresh cannot leave stale holders pointing at old ids.

One edge case is the Intent queue. clicked pops exactly one started activity per click. In the new tests, every click goes through clicked or clickedSubject except the two icon taps, and those start no activity. So no Intent from one step leaks into the next read.

I add no new imports. Runnable is java.lang. ArrayList, HashSet, List, View, TextView and ImageView are already imported. TestHost.settle, TestHost.await, frames, row and the R ids and drawables I use are all referenced in the file already. I do not loosen any existing assertion. The existing failure test keeps every check and changes only how the property is toggled.

@@ -3,9 +3,10 @@
  * that TestHost provides, and check rows, clicks, paging, refresh and error handling. Most tests
  * call startFeed, which launches MainActivity, finds the fragment by tag and waits for the first
  * load. The row helper scrolls and idles the paused main looper so a holder exists. The clicked
- * helper pops the next started Intent from the shadow application. Two tests point the system
- * property "telbelio.backend" at an address nothing should answer, and restore it in finally
- * blocks so later requests reach the stub again.
+ * helper pops the next started Intent from the shadow application. Tests that need the server
+ * down run those steps through whileBackendDown, which points the system property
+ * "telbelio.backend" at an address nothing should answer and restores it in a finally block so
+ * later requests reach the stub again.
  */
 package com.telbelio.features.main.index;
 
@@ -80,6 +81,9 @@
     private IndexFragment fragment;
     private RecyclerView rv;
 
+    /** Port 1 on localhost, where the tests expect nothing to answer, so every request fails. */
+    private static final String DOWN = "http://127.0.0.1:1";
+
     @Before
     public void setUp() {
         backend = TestHost.backend();
@@ -121,6 +125,19 @@
         // Advances the paused main looper's clock, running every posted or delayed task due in
         // that span; timers, throttles and layout only move through this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the steps with the backend pointed at DOWN, then points it back at the stub even when a
+     * step throws, so later requests and tests reach the stub again.
+     */
+    private void whileBackendDown(Runnable steps) {
+        System.setProperty("telbelio.backend", DOWN);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("telbelio.backend", backend.baseUrl());
+        }
     }
 
     private View row(int position) {
@@ -299,6 +316,31 @@
         TestHost.await(() -> !videoTitles(row(2)).equals(titles));
     }
 
+    @Test
+    public void followWhileServerDownKeepsIconAndServerStateThenWorksAgain() throws Exception {
+        startFeed();
+        View tile = row(0).findViewById(R.id.guess1);
+        final ImageView icon = (ImageView) tile.findViewById(R.id.img_subscribe);
+        String id = subjectIdOf(clicked(tile));
+        assertEquals(R.drawable.subscription_page_plus_subscription_icon, resId(icon));
+
+        // The tap's request fails; settle and idle so any posted handling of the failure runs
+        // before the stub is back.
+        whileBackendDown(() -> {
+            icon.performClick();
+            TestHost.settle();
+            frames(1000);
+        });
+        assertEquals(R.drawable.subscription_page_plus_subscription_icon, resId(icon));
+        assertFalse(followed().contains(id));
+
+        // With the stub back, the same icon follows as usual, so the failed tap left no state
+        // behind.
+        icon.performClick();
+        TestHost.await(() -> resId(icon) == R.drawable.subscription_page_subscribed_icon);
+        assertTrue(followed().contains(id));
+    }
+
     /**
      * Joins the five titles with '|' into one string, so two sets compare in order.
      */
@@ -357,18 +399,66 @@
         assertEquals(0, first());
     }
 
+    /** Clicks every subject row after the fixed ones; answers the subject ids they open, in row order. */
+    private List<String> subjectIds() {
+        List<String> ids = new ArrayList<>();
+        for (int p = 4; p < rv.getAdapter().getItemCount(); p++) {
+            ids.add(clickedSubject(row(p)));
+        }
+        return ids;
+    }
+
+    @Test
+    public void everySubjectRowOpensItsOwnSubjectAndShowsItsCount() {
+        startFeed();
+        List<String> names = loadAllPages();
+        List<String> ids = subjectIds();
+        // One subject per row: as many ids as names, none twice.
+        assertEquals(names.size(), ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int p = 4; p < rv.getAdapter().getItemCount(); p++) {
+            String num = ((TextView) row(p).findViewById(R.id.tv_material_num)).getText().toString();
+            assertTrue(num, num.matches("\\d+条"));
+        }
+
+        // After a refresh and paging again, each row opens the same subject as before.
+        fragment.onRefresh();
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 7);
+        loadAllPages();
+        assertEquals(ids, subjectIds());
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndLaterScrollLoadsIt() {
+        startFeed();
+        final int count = rv.getAdapter().getItemCount();
+        // The scroll that would start the next page happens while the server is down.
+        whileBackendDown(() -> {
+            row(count - 1);
+            rv.scrollBy(0, 10);
+            TestHost.settle();
+            frames(500);
+        });
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.net_error).getVisibility());
+
+        // Back at the top, as after the first load, so the scroll to the end happens again; with
+        // the stub back every page loads, none twice.
+        row(0);
+        List<String> names = loadAllPages();
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+    }
+
     @Test
     public void serverDownWithEmptyListShowsNetErrorAndRetryLoads() {
-        // Port 1 on localhost, where the test expects nothing to answer, so the first load fails.
-        System.setProperty("telbelio.backend", "http://127.0.0.1:1");
-        try {
+        // With the server down, the first load fails.
+        whileBackendDown(() -> {
             main = TestHost.start(MainActivity.class, new Intent().putExtra(MainActivity.PUSH_OPEN, false));
             fragment = (IndexFragment) main.getSupportFragmentManager().findFragmentByTag("IndexFragment");
             final View error = fragment.getView().findViewById(R.id.net_error);
             TestHost.await(() -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("telbelio.backend", backend.baseUrl());
-        }
+        });
         // rv is read here because startFeed, which sets it, is not used in this test.
         rv = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         // The backend is restored before the retry, so the retry reaches the stub.
@@ -379,14 +469,11 @@
         // a failed refresh keeps the rows shown and no error view
         final int count = rv.getAdapter().getItemCount();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
-        System.setProperty("telbelio.backend", "http://127.0.0.1:1");
-        try {
+        whileBackendDown(() -> {
             fragment.onRefresh();
             // The end of refreshing marks the failed refresh as done.
             TestHost.await(() -> !swipe.isRefreshing());
-        } finally {
-            System.setProperty("telbelio.backend", backend.baseUrl());
-        }
+        });
         assertEquals(count, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.net_error).getVisibility());
     }
